The downloader tests only follow a download queue up to its first outcome. When two tasks share one slot, nothing checks that the waiting task is fetched once the running one finishes, or that a paused task stays paused after the slot frees up. The recording listener also drops the reason for a failure, so a failed package download shows up as an empty list. Cover both queue cases, including the bytes written, and have every test that waits for a download name the failing task, type and detail. Keep all existing checks.

The test for a paused waiting task stops early. It toggles the waiting task, checks that its state is 1 and that the listener heard "52:1", and ends. The held route exists to keep the only slot busy, yet what happens when that slot comes free is never examined. That is the moment when a queue most easily goes wrong, because something has to choose the next task.

There are two sides to that moment. A task that merely waits should be picked up without help, and a task that was paused while waiting should be left alone. The present test covers neither: it never waits for the running download to end. A downloader that hands the freed slot to the paused task, or one that never starts the next waiting task, passes it.

The obstacle is in the Events listener. Its latch is created with a count of 1, so the first completion or failure ends any wait. For a queue of two tasks that is one outcome short. The listener also keeps no record of which task completed, so a test cannot ask for the order even if it waits longer.

Failures are the second weakness. Events.onFailed receives a task id, a type and a detail, and only counts down. If the package task fails with type 2 and detail "timeout", say, the wait in that test ends and the assertion compares "[all.json true, archive false]" with "[]". The comment there admits that an empty list means either a timeout or a failure. The masking test has its own anonymous listener that does keep type and detail, so the useful behaviour exists but only in one place.

I let Events take the number of tasks whose outcome is expected, with the plain constructor still meaning one. The existing constructions, including the anonymous subclass in the package test, then stay as they are. Beside the latch it keeps two lists: the ids of completed tasks in the order they are reported, and the failures as id, type and detail. Both are copy-on-write lists like the one for states, since callbacks probably arrive on worker threads while the test thread reads.

The wait itself moves into one helper, awaitCompletions. It keeps the 15 second limit and the 100 ms rounds that both present loops use, and idles the main looper in each round as the masking test does. The package test does not idle the looper today. Doing so there is harmless, because its listener evidently gets its calls without it, and one loop is easier to trust than two that differ slightly.

The helper also leaves the loop as soon as a failure is recorded. This matters once more than one task is expected. With a count of 2 and one failed task the latch only drops to 1, and if the other task never runs the test would sit out the full 15 seconds before saying anything. The failure assertion comes before the count assertion, so the message names the cause and not just a leftover count.

With the same example failure, the package test now stops in the helper with "[53: 2 timeout]" as the message. A real timeout gives a different one: the count assertion fails and prints the completed ids. The comment about the empty list is no longer true, so it has to change with the code. The exact comparison with "[all.json true, archive false]" stays, since it still pins that there is one completion and that unpacking precedes it.

For the queue itself I follow two tasks, 54 and 55, with one slot. While 54 is held, 55 must report state 3 and nothing may have completed. After the release, a latch of 1 reaches 0 on the report for 54, and a check at that point could find 55 still under way. With a count of 2 it goes to 1, then 0 after 55, and only then does the test look at the list and expect "[54, 55]".

The order in that list is part of the check. Task 55 cannot begin until 54 gives up the slot, and it still has a full fetch ahead of it, so 54 should be reported first. The downloader may free the slot slightly before it calls the listener; I take it that the report for 54 nonetheless precedes the end of a whole further download. Both target files are compared with the video bytes as well, so a completion reported for a truncated file does not pass.

The paused case needs only one expected outcome, so it keeps the plain constructor. After the existing assertions it waits for task 51, expects the completed list to be "[51]", compares its file with the served bytes and checks once more that task 52 has state 1. This is a look at one moment, not proof that 52 never starts later. A longer wait would cost time on every run, and the snapshot already catches a downloader that changes the paused task's state before it reports the completion.

Two tests now need an answer that is held back, so the route block becomes a helper that takes the path, the latch and the bytes. I give the new test its own path. I have not checked whether the backend is shared between tests or how it treats a second registration of the same path; separate paths make the question irrelevant. The limit of 10 seconds on holding the answer stays.

I considered leaving the masking test's private listener alone, as it already reports failures. But then there would be two recorders with the same purpose and two wait loops to keep in step. Moving it to Events loses nothing: its requirements that the count reaches 0 and that no failure was recorded are both in the helper, and the failure text only gains the task id.

I also thought about a task whose server answers with an error, to pin the failure report itself. What the downloader does then, how often it retries and which type it gives, is not something these tests establish, so I would be guessing at expected values. The queue cases rest on behaviour the tests already name: one slot, state 3 while waiting and state 1 after a pause. What should be pinned down here is that a freed slot goes to the waiting task, that it does not go to the paused one, and that both finished files hold exactly the served bytes.

@@ -93,22 +93,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // User 7 matches task.user and the 7 in the target path.
         Downloader downloader = Downloader.getInstance(app, new DownloadConfig().setUser("7"));
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> failures = new ArrayList<>();
-        downloader.registerListener(new OnLoadListener() {
-            @Override public void onAddTask(DownloadTask downloadTask) { }
-            @Override public void onStart(String taskId) { }
-            // A failure also counts down, so the wait ends early and the assertion shows the
-            // failure type and detail.
-            @Override public void onFailed(String taskId, int type, String detail) { failures.add(type + " " + detail); done.countDown(); }
-            @Override public void onRetry(String taskId, int errorCode) { }
-            @Override public void onStop(String taskId) { }
-            @Override public void onComplete(DownloadTask downloadTask, long size, long speed) { done.countDown(); }
-            @Override public void onProgress(String taskId, long speed, long completeSize, long size) { }
-            @Override public void onError(String msg) { }
-            @Override public void onDelete(String taskId) { }
-            @Override public void onStateChange(String taskId, int status) { }
-        });
+        Events events = new Events();
+        downloader.registerListener(events);
         // The masking the app registers for its lesson videos: the first 128 bytes inverted.
         ObserverConfusionManager.getInstance().register("42", (taskId, bytes) -> {
             // XORs bytes 0 to 127 with 0xFF. The expected array below applies the same mask, so a
@@ -135,15 +121,7 @@
         task.taskItems.add(item);
         downloader.add(task);
 
-        long deadline = System.currentTimeMillis() + 15000;
-        // Idles the main looper each round so listener calls posted there can run, waiting 100 ms
-        // per round until the 15 s deadline.
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, done.getCount());
-        assertTrue(failures.toString(), failures.isEmpty());
+        awaitCompletions(events);
         byte[] content = Files.readAllBytes(new File(StandInBackend.DATA, "files/videos/c301-high.wz1").toPath());
         byte[] written = Files.readAllBytes(target.toPath());
         // The lengths must match: masking changes bytes in place and adds none.
@@ -162,16 +140,7 @@
     public void pausedWaitingTaskIsReportedPaused() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         byte[] video = Files.readAllBytes(new File(StandInBackend.DATA, "files/videos/c301-high.wz1").toPath());
-        // This route holds its answer for up to 10 s until released, keeping the only download
-        // slot busy.
-        backend.route("held/c301-high.wz1", request -> {
-            try {
-                held.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new java.io.InterruptedIOException();
-            }
-            return new StandInBackend.Answer(200, video, "video/mp4");
-        });
+        holdVideo("held/c301-high.wz1", held, video);
         Downloader downloader = Downloader.getInstance(RuntimeEnvironment.getApplication(),
                 new DownloadConfig().setUser("7").setMaxThreadCount(1));
         Events events = new Events();
@@ -192,6 +161,37 @@
         // not just stored on the task.
         assertEquals(1, waiting.state);
         assertTrue(events.states.toString(), events.states.contains("52:1"));
+
+        // The slot that the running task frees must not go to the paused one.
+        awaitCompletions(events);
+        assertEquals("[51]", events.completed.toString());
+        assertArrayEquals(video, downloaded("download/7/51/517.wz1"));
+        assertEquals(1, waiting.state);
+    }
+
+    /** A task that found no free slot is fetched by itself once the running one is finished. */
+    @Test
+    public void waitingTaskIsDownloadedWhenTheSlotIsFree() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        byte[] video = Files.readAllBytes(new File(StandInBackend.DATA, "files/videos/c301-high.wz1").toPath());
+        holdVideo("queued/c301-high.wz1", held, video);
+        Downloader downloader = Downloader.getInstance(RuntimeEnvironment.getApplication(),
+                new DownloadConfig().setUser("7").setMaxThreadCount(1));
+        Events events = new Events(2);
+        downloader.registerListener(events);
+        DownloadTask waiting = task("55", backend.url() + "videos/c301-high.wz1", "download/7/55/557.wz1", false);
+        downloader.add(task("54", backend.url() + "queued/c301-high.wz1", "download/7/54/547.wz1", false));
+        downloader.add(waiting);
+        // Waiting for the slot, with nothing finished yet.
+        assertEquals(3, waiting.state);
+        assertEquals("[]", events.completed.toString());
+
+        held.countDown();
+        awaitCompletions(events);
+
+        assertEquals("[54, 55]", events.completed.toString());
+        assertArrayEquals(video, downloaded("download/7/54/547.wz1"));
+        assertArrayEquals(video, downloaded("download/7/55/557.wz1"));
     }
 
     @Test
@@ -215,12 +215,9 @@
         // unpack is true, so both unpacking and deleting the archive are on for this task.
         downloader.add(task("53", backend.url() + "signals/c301.tar.gz", "download/7/53/537_tar.gz", true));
 
-        long deadline = System.currentTimeMillis() + 15000;
-        while (events.done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            events.done.await(100, TimeUnit.MILLISECONDS);
-        }
-        // Exactly one completion, with all.json present and the archive gone. An empty list means
-        // the wait timed out or the task failed.
+        awaitCompletions(events);
+        // Exactly one completion, with all.json present and the archive gone. A failure or a
+        // timeout has already ended the test in the wait.
         assertEquals("[all.json true, archive false]", atComplete.toString());
     }
 
@@ -243,23 +240,77 @@
         return task;
     }
 
-    /** Keeps the state changes ("id:state") and counts down on completion or failure. */
+    /**
+     * Serves the video at the path, but holds the answer for up to 10 s until released, which
+     * keeps a download slot busy.
+     */
+    private void holdVideo(String path, CountDownLatch held, byte[] video) {
+        backend.route(path, request -> {
+            try {
+                held.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+            return new StandInBackend.Answer(200, video, "video/mp4");
+        });
+    }
+
+    /** The bytes of a downloaded file, at a path inside the temp folder. */
+    private byte[] downloaded(String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
+    /**
+     * Waits up to 15 s for all tasks the listener expects, and fails with the recorded failures if
+     * there are any. The first failure ends the wait.
+     */
+    private static void awaitCompletions(Events events) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        // Idles the main looper each round so listener calls posted there can run, waiting 100 ms
+        // per round until the deadline.
+        while (events.done.getCount() > 0 && events.failures.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            events.done.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(events.failures.toString(), events.failures.isEmpty());
+        assertEquals("completed: " + events.completed, 0, events.done.getCount());
+    }
+
+    /** Keeps the state changes ("id:state") and the outcomes, and counts down on each outcome. */
     private static class Events implements OnLoadListener {
         /**
          * A copy-on-write list, so the test can read it while callbacks add to it.
          */
         final List<String> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
-         * Counts down once: the first completion or failure ends the wait.
+         * The ids of the completed tasks, in the order they were reported.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> completed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
+         * The failures, as "id: type detail".
+         */
+        final List<String> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
+         * Counts down from the number of expected tasks, once for each completion or failure.
+         */
+        final CountDownLatch done;
+
+        /** Expects the outcome of one task. */
+        Events() {
+            this(1);
+        }
+
+        /** Expects the outcomes of the given number of tasks. */
+        Events(int tasks) {
+            done = new CountDownLatch(tasks);
+        }
 
         @Override public void onAddTask(DownloadTask downloadTask) { }
         @Override public void onStart(String taskId) { }
-        @Override public void onFailed(String taskId, int type, String detail) { done.countDown(); }
+        @Override public void onFailed(String taskId, int type, String detail) { failures.add(taskId + ": " + type + " " + detail); done.countDown(); }
         @Override public void onRetry(String taskId, int errorCode) { }
         @Override public void onStop(String taskId) { }
-        @Override public void onComplete(DownloadTask downloadTask, long size, long speed) { done.countDown(); }
+        @Override public void onComplete(DownloadTask downloadTask, long size, long speed) { completed.add(downloadTask.taskId); done.countDown(); }
         @Override public void onProgress(String taskId, long speed, long completeSize, long size) { }
         @Override public void onError(String msg) { }
         @Override public void onDelete(String taskId) { }
